The distributor grid on the lend-out screen can fall out of step with the chosen region. Re-picking a province, city, district or hospital leaves the previous hospital's distributors on screen, and the one already tapped stays selected. The lend-out can then go to a distributor of a hospital that is no longer chosen. A failed or unexpected distributor answer is silent, and a late answer can overwrite a newer one. Only the current hospital's distributors should ever be selectable. Failures and empty results should be reported, and there should be a way to reload without re-picking the hospital.

Today the distributor grid is filled in exactly one place: the 1004 branch of onActivityResult calls getDistributor with the hospital bean's id. The success handler clears klist, refills it from the data array and notifies madapter. Nothing else ever touches the grid. The 1001, 1002 and 1003 branches carefully null the deeper CityBean fields and reset their labels, but klist and the adapter's selection are left alone. The region fields and the grid therefore describe different things as soon as the user re-picks a higher level.

The consequence is concrete. Say hospital H1 is chosen, its answer fills the grid with distributors D1 and D2, and the user taps D1. If the user now re-picks the province, cityBean2 to cityBean4 go null, but the grid still shows D1 and D2 and getSelectedid still returns D1's id. The user then picks a new city, district and hospital H2. If H2's request fails or returns an unexpected code, getDistributor leaves klist as it was. All four region fields are set and the selected id is not empty, so the confirm button posts the lend-out with toid set to D1, a distributor of H1. No check in the confirm branch can catch this, because it only tests that getSelectedid is non-empty and that the four beans are non-null.

The cure is to empty the grid and forget the selection whenever the chosen hospital stops being the one the grid belongs to. Clearing klist alone is not enough, because the selection lives inside MoveStockAdapter, and the only thing this class reads from it is getSelectedid. The existing comment on the confirm check says getSelectedid returns an empty string only while no distributor has been tapped. A freshly constructed MoveStockAdapter over the same klist therefore starts with nothing selected. I am not inventing a reset method on the adapter. I build a new adapter, set the same empty item-click handler and attach it to rv_takeoutkulist. The adapter construction and its handler move out of initData into a small helper, so initData and the clearing path share one definition. The comment that the handler must be set because the adapter calls it without a null check moves with it.

klist is still only changed in place, never reassigned, so its field comment stays true. madapter, however, now gets replaced, so it gets a comment saying so. That matters to anyone who might otherwise cache the adapter.

The clearing helper runs in the 1001, 1002 and 1003 branches, next to the existing nulling of deeper levels. getDistributor itself starts by clearing. Every hospital pick, and every reload, therefore begins from an empty grid with no selection. If the answer never arrives or is unusable, the grid stays empty rather than stale. The 1004 branch keeps calling getDistributor with cityBean4.getId(), so it needs no clearing call of its own. The comment at the top of onActivityResult gains a sentence saying that any pick also empties the distributor grid.

The second weakness is ordering. The progress dialog is only protected against touches outside, so the back key can dismiss it. The user can then pick another hospital while the first request is still in flight. Whichever answer arrives last wins, so the grid may show the old hospital's distributors under the new hospital's label. One option is to compare the answer against the current cityBean4 id. But the id can be null, and the same hospital can be picked twice, so I prefer a plain request counter. Clearing the grid bumps distributorRequest, and getDistributor captures the value right after clearing as a final local. onSuccess, onError and onAfter all check that their captured number is still the latest. Because clearing also bumps it, re-picking a province invalidates an in-flight answer for a hospital that is no longer chosen, not only a newer hospital pick. The parameter becomes final as well, although the anonymous callback never reads it.

The dialog handling needs the same care. Both requests share one ProgressDialog instance. If a stale distributor answer dismissed it, it could hide the dialog that a newer request just showed. So onAfter in getDistributor dismisses only when its request is still current. A stale request has no dialog of its own to close: for it to be stale, the user must already have dismissed the dialog with back. The lend-out's own onBefore and onAfter stay exactly as they are.

Next is the response handling. The 2000 and 2004 branches were identical: clear, parse into a throwaway list, add all, notify. I fold them into one condition that calls a helper. The helper parses first, then clears and refills klist in place, so madapter, which holds that same list, redraws. It also guards against parseArray giving null for a data field of "null", which would make addAll throw today. Every other code now shows a toast, and so does a body missing code, msg or data, which makes getString throw the org.json JSONException already caught here. A request error shows the same toast, but only when the request is still current. Previously all three cases were silent and left the grid as it was. Since the grid was emptied when the request started, the user now sees an empty grid and a message. A successful answer with no rows gets its own notice, so an empty hospital is not mistaken for a failure.

The toast for failures tells the user to tap confirm to retry, and the confirm branch supports that. At its top, before the distributor check, it tests whether cityBean4 is set and klist is empty. If so, it calls getDistributor again for that hospital and returns. I put this first because in that state the old check would only say to pick a distributor from an empty grid, and the only other escape was re-picking the hospital. While the retry runs, the dialog blocks further taps. With no hospital chosen, cityBean4 is null, so the flow is as before: the distributor check fires with its existing text, then the region check. The comment on the distributor check is adjusted, because an empty selected id now means nothing was tapped since the grid was last cleared, not ever.

For examples, take the H1/H2 case again. Today, re-picking the province leaves two rows and D1 selected. If H2's request errors, confirm posts toid D1. Afterwards the province pick empties the grid and getSelectedid returns an empty string. H2's error shows the failure toast with an empty grid, and tapping confirm reloads H2 instead of posting anything. Now say H2 answers with code 2001. Today nothing visible happens and the H1 rows remain. Afterwards the grid is empty and the failure toast appears.

Edge cases worth noting: a 2000 answer with an empty data array produces the empty-hospital notice every time confirm retries. That is acceptable, because the user needs to know that hospital has nothing to pick. The lend-out request, its parameters, its texts and its EventBus post are untouched. Nothing in the region validation changes either. The class header comment is rewritten to describe the emptying, the dropped answers, the reload on confirm and the dialog exception.

A test should pin down four things. After a 1001, 1002 or 1003 result, klist is empty and getSelectedid returns an empty string. A success callback whose request number is older than the current one leaves klist untouched and does not dismiss the dialog. Codes 2000 and 2004 both fill the grid, while any other code leaves it empty with the failure toast. With a hospital chosen and an empty grid, the confirm tap issues a getDistributor post rather than a lend-out post.

@@ -2,10 +2,13 @@
  * Lets the user lend the lots passed in by the launching screen, from the stock id it also passes,
  * to a distributor picked for a region. The region is chosen in four levels, each through
  * SelectAreaActivity for a result. Choosing the last level loads the distributor grid, and
- * MoveStockAdapter tracks which distributor is selected there. The confirm button checks that a
- * distributor and all four levels are set, joins the lots into a comma list and posts the
- * lend-out. On success it broadcasts "1" over EventBus and closes, and both requests share one
- * progress dialog that opens before each call and is dismissed after it.
+ * MoveStockAdapter tracks which distributor is selected there. Re-picking any level empties the
+ * grid and forgets that selection, and an answer for a hospital that is no longer chosen is
+ * dropped. The confirm button loads the grid again when a hospital is chosen but the grid is
+ * still empty; otherwise it checks that a distributor and all four levels are set, joins the lots
+ * into a comma list and posts the lend-out. On success it broadcasts "1" over EventBus and
+ * closes, and both requests share one progress dialog that opens before each call and is
+ * dismissed after it, except that a dropped distributor answer leaves it to the newer request.
  */
 package com.galrora.stock.activity;
 
@@ -60,7 +63,16 @@
      */
     private List<MoveBean> klist = new ArrayList<>();
     private StockInfoAdapter sadapter;
+    /**
+     * Replaced by a fresh adapter over klist whenever the grid is cleared, because a new adapter
+     * starts with no distributor selected; do not keep a reference to an older one.
+     */
     private MoveStockAdapter madapter;
+    /**
+     * Numbers the distributor requests. Clearing the grid moves it on, and a response is used only
+     * while the number it was sent with is still the latest one.
+     */
+    private int distributorRequest = 0;
     private TextView tv_privince;
     private TextView tv_city;
     private TextView tv_distr;
@@ -135,17 +147,7 @@
         GridLayoutManager linearLayoutManager1 = new GridLayoutManager(this, 2);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rv_takeoutkulist.setLayoutManager(linearLayoutManager1);
-        madapter = new MoveStockAdapter(klist, this);
-        rv_takeoutkulist.setAdapter(madapter);
-        // The handler is empty but must be set, because MoveStockAdapter calls it on every row tap
-        // without a null check; selecting a distributor happens on the row's header image inside
-        // the adapter.
-        madapter.setOnItemClickListener(new MoveStockAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-            }
-        });
+        bindDistributorAdapter();
     }
 
     @Override
@@ -194,8 +196,15 @@
                 startActivityForResult(hintent, 1004);
                 break;
             case R.id.btn_takeout_sure:
+                // A hospital is chosen but its distributors never arrived (a failed request, an
+                // unexpected answer or an empty list), so the tap asks for them again instead of
+                // asking the user to pick from an empty grid.
+                if (cityBean4 != null && klist.isEmpty()) {
+                    getDistributor(cityBean4.getId());
+                    return;
+                }
                 // Checked before the region, because getSelectedid returns an empty string only
-                // while no distributor has ever been tapped.
+                // while no distributor has been tapped since the grid was last cleared.
                 if (madapter.getSelectedid().equals("")) {
                     showShortToast("请选择分库");
                     return;
@@ -224,7 +233,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing. Picking a level clears every deeper level and resets
-        // its label, so no child stays paired with an old parent.
+        // its label, so no child stays paired with an old parent. It also empties the distributor
+        // grid and forgets the selected distributor, which belonged to the old hospital.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The picker returns the chosen CityBean under the "name" extra.
             cityBean1 = (CityBean) data.getExtras().get("name");
@@ -235,6 +245,7 @@
             cityBean2 = null;
             cityBean3 = null;
             cityBean4 = null;
+            clearDistributors();
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             cityBean2 = (CityBean) data.getExtras().get("name");
             tv_city.setText(cityBean2.getName());
@@ -242,12 +253,15 @@
             tv_hospital.setText("请选择医院");
             cityBean3 = null;
             cityBean4 = null;
+            clearDistributors();
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             cityBean3 = (CityBean) data.getExtras().get("name");
             tv_distr.setText(cityBean3.getName());
             cityBean4 = null;
             tv_hospital.setText("请选择医院");
+            clearDistributors();
         } else if (requestCode == 1004 && resultCode == RESULT_OK) {
+            // getDistributor empties the grid itself before asking for the new hospital.
             cityBean4 = (CityBean) data.getExtras().get("name");
             tv_hospital.setText(cityBean4.getName());
             // Only the hospital level loads distributors, and it sends that bean's id rather than
@@ -256,39 +270,38 @@
         }
     }
 
-    private void getDistributor(String id) {
-        // Posts the hospital id. For code 2000 or 2004 the distributor list is replaced with the
-        // parsed data array and the grid is redrawn. Any other code, or a body missing code, msg
-        // or data (getString then throws JSONException), leaves the list as it was. A request
-        // error shows no message.
+    private void getDistributor(final String id) {
+        // Empties the grid, then posts the hospital id. Only the answer to the latest request is
+        // used: for code 2000 or 2004 the distributor list is replaced with the parsed data array
+        // and the grid is redrawn, with a notice when it has no rows. Any other code, a body
+        // missing code, msg or data (getString then throws JSONException), or a request error
+        // leaves the grid empty and shows the failure toast; the confirm button then asks again.
+        clearDistributors();
+        final int request = distributorRequest;
         OkGo.post(Config.HOST + Config.PREFIX + "/city/getDistributor")
                 .params("id", id)
                 .params("apptype", "android")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The region was re-picked while this request ran, so its rows belong to
+                        // a hospital that is no longer chosen.
+                        if (request != distributorRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             String result1 = object.getString("code");
                             String msg = object.getString("msg");
                             String datastr = object.getString("data");
-                            if ("2000".equals(result1)) {
-                                // Cleared and refilled in place so madapter, which holds the same
-                                // list, shows the new rows once notified.
-                                klist.clear();
-                                List<MoveBean> clist = new ArrayList<>();
-                                clist = JSON.parseArray(datastr, MoveBean.class);
-                                klist.addAll(clist);
-                                madapter.notifyDataSetChanged();
-                            } else if ("2004".equals(result1)) {
-                                klist.clear();
-                                List<MoveBean> clist = new ArrayList<>();
-                                clist = JSON.parseArray(datastr, MoveBean.class);
-                                klist.addAll(clist);
-                                madapter.notifyDataSetChanged();
+                            if ("2000".equals(result1) || "2004".equals(result1)) {
+                                showDistributors(datastr);
+                            } else {
+                                showShortToast("加载分库失败，请点击确定重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShortToast("加载分库失败，请点击确定重试");
                         }
                     }
 
@@ -307,17 +320,66 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (request == distributorRequest) {
+                            showShortToast("加载分库失败，请点击确定重试");
+                        }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Closes the dialog that onBefore opened.
-                        if (progressDialog != null) {
+                        // Closes the dialog that onBefore opened. A dropped request leaves it
+                        // alone, since the dialog on screen may belong to a newer request.
+                        if (progressDialog != null && request == distributorRequest) {
                             progressDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the distributor grid a fresh MoveStockAdapter over klist. A new adapter starts with no
+     * distributor selected, so this is also how an old selection is forgotten.
+     */
+    private void bindDistributorAdapter() {
+        madapter = new MoveStockAdapter(klist, this);
+        rv_takeoutkulist.setAdapter(madapter);
+        // The handler is empty but must be set, because MoveStockAdapter calls it on every row tap
+        // without a null check; selecting a distributor happens on the row's header image inside
+        // the adapter.
+        madapter.setOnItemClickListener(new MoveStockAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the distributor grid and drops the selected distributor, for when the hospital they
+     * belonged to is no longer the chosen one. Moving distributorRequest on makes any answer still
+     * in flight be ignored when it arrives.
+     */
+    private void clearDistributors() {
+        distributorRequest++;
+        klist.clear();
+        bindDistributorAdapter();
+    }
+
+    /**
+     * Replaces the distributor rows with the parsed data array. klist is refilled in place so
+     * madapter, which holds the same list, shows the new rows once notified.
+     */
+    private void showDistributors(String datastr) {
+        List<MoveBean> clist = JSON.parseArray(datastr, MoveBean.class);
+        klist.clear();
+        if (clist != null) {
+            klist.addAll(clist);
+        }
+        madapter.notifyDataSetChanged();
+        if (klist.isEmpty()) {
+            showShortToast("该医院暂无可选分库");
+        }
     }
 
     // 出借
